When the server refuses to put a branch back on the firm's series, the user only sees "Couldn't change it" with a status code, even if the response explains why. Saving a series already shows the server's own explanation. Removing a branch's series should do the same, so the user knows what to put right. Without a usable explanation, today's status-code text should stay.

When `removeBranch` gets an unsuccessful response, it returns "Couldn't change it" with `res.code()` and never looks at the error body. The failure path of `save` does look: it parses the body as JSON, takes the "detail" string, and falls back to "Couldn't save" with the code only when that yields nothing. Both functions change the same numbering settings, yet only one of them passes on the reason. A bare status code gives the user nothing to act on, and the reason may already be in the response that the function discards.

The parsing that `save` needs is exactly what `removeBranch` lacks, so I move it into a private function, `serverDetail`, and call it from both. Copying the `runCatching` expression into `removeBranch` would also work, but then two copies would have to agree on what counts as a usable explanation. I keep the fallback sentences out of the helper, because each action has its own wording. The helper returns null when it finds no detail, and each caller supplies its text with the elvis operator. Its parameter is `Response<*>`, since it reads only the error body and the success types of the two calls need not match. That requires an import of Retrofit's `Response`.

Suppose a removal is refused with code 400 and the body `{"detail": "This series is in use."}`. The present lines return "Couldn't change it (400)."; the new lines return "This series is in use." If a 502 arrives with an HTML page as its body, the present lines return "Couldn't change it (502).", and the new lines return the same text, because the parsing fails inside `runCatching` and the helper gives null. For `save`, the same two bodies give the same strings before and after, since the expression itself is unchanged.

The awkward bodies are an absent or empty one, JSON that is not an object, an object without "detail", and a "detail" that is JSON null. Each of these ends as null, either through the safe call or through an exception that `runCatching` absorbs. Reading the body stays inside `runCatching` too, so a failure while reading it cannot escape from either function. The body can be consumed only once, which is fine here because each failed response goes through the helper a single time. The success path of `removeBranch` is untouched and still returns null.

The numbering screen already takes the result of `removeBranch` as an error value, so it should need no change to show the better text, though I should check that a longer sentence fits where it is displayed. A test should pin down a refused removal with a "detail" string, which must return that string, and one with an empty or non-JSON body, which must return the status-code sentence. A refused save with a "detail" string is worth a case as well, because its parsing now sits in the shared function.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /** The firm's bill-series configuration and branch numbering. */
 class NumberingViewModel : ViewModel() {
@@ -68,10 +69,7 @@
             _state.update { it.copy(message = "Saved. Next: ${res.body()?.next}") }
             null
         } else {
-            // The server's "detail" string is shown when the error body is a JSON object holding
-            // it; an empty, non-JSON or detail-less body falls back to the status code.
-            runCatching { JsonParser.parseString(res.errorBody()?.string().orEmpty()).asJsonObject["detail"]?.asString }
-                .getOrNull() ?: "Couldn't save (${res.code()})."
+            serverDetail(res) ?: "Couldn't save (${res.code()})."
         }
     }
 
@@ -92,6 +90,19 @@
             _state.update { it.copy(message = "${row.branchName} uses the firm's series again.") }
             return null
         }
-        return "Couldn't change it (${res.code()})."
+        return serverDetail(res) ?: "Couldn't change it (${res.code()})."
+    }
+
+    /**
+     * The server's own explanation of a refused change: the "detail" string, when the error body
+     * is a JSON object holding it. An empty, non-JSON or detail-less body gives null, so that the
+     * caller can fall back to the status code. Reads the error body, which can be done only once.
+     */
+    private fun serverDetail(res: Response<*>): String? {
+        return runCatching {
+            JsonParser.parseString(res.errorBody()?.string().orEmpty())
+                .asJsonObject["detail"]
+                ?.asString
+        }.getOrNull()
     }
 }
